The notification list crashes or misbehaves on bad input instead of coping with it.

- For user type 1, a notification whose details or colour is missing, or whose colour string is not a valid colour, throws while the row is bound.
- A tap on a row with no position tag, or on a row whose tag is stale after a removal, throws while the item is looked up.
- Removing a notification that is not in the list dumps an index exception trace on every call.

Wanted: rows always render, with the read/unread shading as the fallback. Taps that do not point at a current item are ignored. Removing an absent item is a quiet no-op.

Three paths in this adapter turn ordinary data problems into exceptions. For user type 1, `onBindViewHolder` passes `item.getDetails().getColor()` straight to `Color.parseColor`. In `onClick`, the item is fetched with `items.get((int) view.getTag(R.id.tag_view_position))`. In `removeItem`, a missing item is found out by letting `items.remove(-1)` throw inside a try block whose catch prints the stack trace. Each of these rests on an assumption that the server data or the RecyclerView timing does not guarantee.

Start with the colour. Three different failures end in the same crash while a row is being bound:

- `getDetails()` returns null, which gives a NullPointerException.
- `getColor()` returns null, which also gives a NullPointerException.
- The string is empty or is not something `Color.parseColor` accepts, such as `"#GGGGGG"` or a misspelt colour name.

The existing comment says the colour "must be" a parseable string, but nothing enforces that. One bad notification makes the whole list unusable for that user type. The code already has a sensible fallback, the read/unread shading used for every other user type. I want that shading to be used whenever the sent colour cannot be used.

To do this I am moving the colour choice into a small private method, `resolveCardColor`, which takes the card view and the item. It checks the user type the same way as before, through `AppPreferences.getUserTypeId(card.getContext())`. It only tries to parse when the details are non-null and the colour is non-null and non-empty. I test emptiness explicitly because `parseColor` on an empty string fails on a character index rather than with an IllegalArgumentException. I would rather not catch a broad RuntimeException just to cover that one case. For malformed strings I catch IllegalArgumentException, which is what `parseColor` throws for unknown names and bad hex. In every other case the method returns the same white or `gray_bg` expression the else branch uses today.

Keeping the fallback inside one method means the bind body collapses to a single `setBackgroundColor` call. The shading rule then lives in one place instead of two. I considered trimming the colour string before parsing, but that would start accepting values that fail today. That is a change of accepted input, not error handling, so I leave the string as it is. With a valid input such as `"#336699"` the result is identical to today. With `"#GGGGGG"` for an unread item, the present code throws during bind, and the new code paints the card with `gray_bg`.

The tap path has two faults, and both contradict the listener's own contract. The interface comment promises `position` is -1 when no tag was set. But `onClick` then unboxes the same tag again for the lookup, so a null tag throws a NullPointerException. The -1 never reaches the listener.

The second fault is timing. After `removeItem`, the rows below are rebound through `notifyItemRangeChanged`, but that rebinding is not immediate. Consider a list of 3 where index 1 is removed. The row that was bound at position 2 still carries tag 2 until it is rebound, while `items.size()` is now 2. A tap in that window calls `items.get(2)` and throws an IndexOutOfBoundsException.

I am reading the tag once as an Object and accepting it only when it is an Integer. Then I check that `position` lies between 0 and `items.size() - 1`, and return early otherwise. The listener is then always given the item at the same position it receives.

I could have passed a null item with position -1 to honour the old comment literally. But the listener is probably written to act on the notification it is handed, so a null would just move the crash into the caller. Dropping the tap is the safer reading, and I am rewriting the interface comment to say that such taps are not reported.

The checkbox test has a smaller version of the same weakness. The `&&` only guards the cast by id. If some view carried `R.id.checkBox` without being a CheckBox, the cast would throw a ClassCastException. Adding `view instanceof CheckBox` to the condition costs nothing and makes the cast safe. I am leaving the empty `switch` alone, since it does nothing and is not an error path.

For `removeItem`, the current flow for an absent item is: `indexOf` returns -1, `remove(-1)` throws, and the catch prints the trace. So the list is left alone, which is correct, but every such call writes an exception trace that looks like a real failure. I am checking `position < 0` right after `indexOf` and returning early, so nothing is removed, nothing is notified and nothing is printed. The try/catch stays around the removal and the two notify calls. That way any exception from the notification calls is still swallowed and printed exactly as today. This preserves the method's promise never to throw.

`removeItem` stays void. `NotificationActivity` calls it as a plain statement, and so does the test after adding the same item, and neither needs a result. The method comment that spells out the throw-and-print behaviour becomes false and is rewritten. Its worked example stays true: removing index 1 of 5 leaves 4 items and rebinds from 1 for `this.items.size() - position` = 3 rows. The class header comment also gets a clause noting that taps without a current item are dropped.

What callers notice is limited to the broken cases:

- A valid colour, a tagged tap on a current row, and removal of a present item all behave exactly as before.
- An unusable colour now gives the shaded card instead of a crash.
- An untagged or stale tap is now ignored instead of crashing.
- Removing an absent item no longer prints a trace.

No new dependency is needed. `Color`, `CheckBox`, `View`, `AppPreferences` and `SchoolAppHelper` are all already imported and used in the same way.

A test should pin down several things:

- Removing an item that was never added leaves `getItemCount()` unchanged and does not throw.
- Removing a present item still shrinks the count by one.
- If the test setup can bind holders, a notification whose details are null, or whose colour is `"not-a-colour"`, binds without throwing for user type 1.
- Calling `onClick` on a view whose tag is missing, or equal to the item count after a removal, does not invoke the listener.
- A normal tap still delivers the item and its position.

@@ -2,7 +2,8 @@
  * Shows Notification3 items as cards with their text and creation date, and reports row taps to
  * the listener given at construction. The list is changed only by addItems, removeItem and clear,
  * each of which notifies the RecyclerView. Each bind stores the row position as a view tag, and
- * onClick reads it back to find the item.
+ * onClick reads it back to find the item; taps whose tag does not name a current item are
+ * dropped instead of crashing the row.
  */
 package com.bridavo.adapter;
 
@@ -35,8 +36,10 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the bound position, or -1 when no tag was set. isChecked reflects the
-         * checkbox only when the tapped view is the checkbox.
+         * position is the bound position of the tapped row and item is the notification at that
+         * position. Taps on a view without a position tag, or with a tag left over from a row that
+         * no longer exists, are not reported. isChecked reflects the checkbox only when the tapped
+         * view is a CheckBox carrying the checkbox id.
          */
         void onItemClick(View view, Notification3 item, int position, boolean isChecked);
     }
@@ -58,19 +61,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(R.id.tag_view_position, position);
         Notification3 item = items.get(position);
-        // User type 1 sees the colour sent with the notification, others see read/unread shading
-        if (AppPreferences.getUserTypeId(holder.layoutCardView.getContext()) == 1) {
-            // The details colour must be a string Color.parseColor accepts, such as "#RRGGBB".
-            holder.layoutCardView.setBackgroundColor(Color.parseColor(item.getDetails().getColor()));
-        } else {
-            // Read items get white and unread items get gray_bg.
-            holder.layoutCardView.setBackgroundColor(item.isRead() ? SchoolAppHelper.getCompatColor(holder.layoutCardView.getContext(), android.R.color.white) : SchoolAppHelper.getCompatColor(holder.layoutCardView.getContext(), R.color.gray_bg));
-        }
+        // User type 1 sees the colour sent with the notification, others see read/unread shading;
+        // a missing or unparsable colour also falls back to the read/unread shading.
+        holder.layoutCardView.setBackgroundColor(resolveCardColor(holder.layoutCardView, item));
 
         holder.txtNotification.setText(item.getText());
         // The creation date is reformatted between the two patterns passed to
         // DateUtils.formatDate.
         holder.txtDate.setText(DateUtils.formatDate("MMM dd yyyy hh:mma", item.getDateCreated(), "MMM dd, yyyy  hh:mmaa"));
+    }
+
+    /**
+     * Returns the background colour for a card. For user type 1 this is the colour sent with the
+     * notification when it is a string Color.parseColor accepts, such as "#RRGGBB". Every other
+     * case, including missing details, a missing or empty colour and a colour Color.parseColor
+     * rejects, gets the read/unread shading: read items get white and unread items get gray_bg.
+     */
+    private int resolveCardColor(View card, Notification3 item) {
+        if (AppPreferences.getUserTypeId(card.getContext()) == 1 && item.getDetails() != null) {
+            String color = item.getDetails().getColor();
+            if (color != null && !color.isEmpty()) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException ex) {
+                    // Unknown colour name or malformed hex value: use the shading below.
+                }
+            }
+        }
+        return item.isRead() ? SchoolAppHelper.getCompatColor(card.getContext(), android.R.color.white) : SchoolAppHelper.getCompatColor(card.getContext(), R.color.gray_bg);
     }
 
     @Override
@@ -83,12 +101,15 @@
     /**
      * Removes the first equal item. The following rows are rebound so that their position tags
      * shift down one: removing index 1 of 5 leaves 4 items and rebinds positions 1 to 3. An item
-     * that is not in the list gives index -1, remove throws, and the catch only prints the stack
-     * trace.
+     * that is not in the list is ignored: nothing is removed, the RecyclerView is not notified and
+     * nothing is printed. An exception while notifying is still caught and its stack trace printed.
      */
     public void removeItem(Notification3 item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         try {
-            int position = this.items.indexOf(item);
             this.items.remove(position);
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, this.items.size() - position);
@@ -131,15 +152,22 @@
             }
             // position stays -1 if the tapped view carries no position tag.
             int position = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (int) view.getTag(R.id.tag_view_position);
+            Object tag = view.getTag(R.id.tag_view_position);
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
             }
-            // The && keeps the CheckBox cast from running unless the view's id is the checkbox id.
-            boolean checked = view.getId() == R.id.checkBox && ((CheckBox) view).isChecked();
+            // A tap with no tag, or with a tag left over from a row removed since its last bind,
+            // has no item to report, so the listener is not called.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            // The && keeps the CheckBox cast from running unless the view is a CheckBox with the
+            // checkbox id.
+            boolean checked = view.getId() == R.id.checkBox && view instanceof CheckBox && ((CheckBox) view).isChecked();
             switch (view.getId()) {
             }
             // The item is looked up by the same tag that onBindViewHolder set.
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position, checked);
+            listener.onItemClick(view, items.get(position), position, checked);
         }
     }
 }
